On the DoubleHero adventure map, the still sprites that bob up and down all move in perfect step. Each one takes the same one second and sets off from its resting point at the same moment, so neighbouring sprites look mechanically linked.

Let each of these sprites have its own bob time and its own starting point within the bob, set next to its map coordinates. Give the existing six varied values so that they visibly drift apart. Movement must still loop without a jump, bounce heights must stay the same, and the frame-sequence effects must be chosen as before.

The moving scenery comes from moveInfo, where a row holds x, y, a bounce height factor and then the resource index choices. Nothing in a row speaks about time. The loop that consumes the rows fixes the timing itself: durations is always {0.5f, 0.5f}, and translations always begins and ends at (x, y) with (x, y - offset) in the middle. Six rows therefore give six sprites with the same one-second cycle and the same starting point.

Because every action is started inside the same loop, the six cycles also begin practically together. Three of the sprites, at (778, 2453), (770, 2628) and (786, 2678), sit close to each other in map coordinates, so they are probably on screen at the same time. That is where the lockstep shows most: they reach the far point together and return together, as if they were one object.

A different period alone is not enough. Sprites with periods of 1.2 s and 0.9 s still set off together and only separate after a few cycles. A different starting point alone breaks the unison but leaves a fixed relation that never changes. I want both values per sprite, so the group looks loose from the first frame and keeps drifting afterwards.

The natural home for these values is the table, since position and bounce factor already live there and whoever places a sprite tunes it there. I considered drawing both values at random in the loop, which needs no new columns. But then two neighbours can land on nearly equal values by chance, and the look of the map differs on each visit. Fixed numbers can be judged by eye once and then stay put.

The table holds ints, so the units have to suit ints. I use milliseconds for the whole bob and a percentage from 0 to 99 for the starting phase. Phase 0 is the resting point, as today, and 50 is the far point on the way back. Changing the table to floats would also work, but the resource indices would then need casts, which is a poor trade for two columns.

Adding columns has one dangerous side effect. Both loops pick a resource with info.length - 3 and + 3, which is right only while three columns precede the choices. If moveInfo grows and that arithmetic stays, a row's bob time or phase can be picked as a resource index, and 1000 is far beyond anything effectResIds is meant to resolve. So the number of leading columns has to be stated per table: 3 for effectsInfo and 5 for moveInfo.

I put the pick in one small helper, pickIndex, that takes the leading column count, and both loops use it. For the effects loop the result is the same expression with 3 supplied as an argument, so a row such as {219, 44, 0, 1, 2} still yields 1 or 2. The move loop keeps its single candidate. Leaving the effects loop with its own literal would work too, but two copies of the rule with different numbers invite a mistake the next time a column is added.

The motion itself goes into startBob, which receives the sprite, its resting point, the offset, the bob time in seconds and the phase. Half of the bob time is one leg. Below 50 the sprite is leaving the resting point, and from 50 on it is returning, so I only need to know which end it comes from, which end it heads for, and what fraction of the leg is already done. The remaining arithmetic is the same for both halves.

When the sprite starts partway along a leg, the path needs four points: the start, the end it heads for, the other end, and the start again. The first and last legs share one leg's time in proportion to the distance they cover. Their durations still add up to the bob time, and the path closes on itself, so the endless RepeatAction can wrap round without a jump.

Take the first row, which I give 1000 ms and phase 0. Today it gets the points y, y - offset, y with 0.5 s per leg. Under the new code the leg is 0.5 s, the fraction done is 0, and the points and durations come out identical. That row serves as the reference: one sprite keeps its present motion, and the others move away from it.

Now take the sprite at (778, 2453), which gets 1200 ms and phase 30. Today its path is again y, y - offset, y in one second. With the new values a leg is 0.6 s and the fraction done is 0.6, so it starts at y - 0.6 * offset, reaches y - offset after 0.24 s, returns to y in 0.6 s, and comes back to its start in 0.36 s. That is 1.2 s in total. Its neighbour at 900 ms and phase 60 starts at y - 0.8 * offset, already heading back to rest.

Phases 0 and 50 deserve their own branch. There the start is an end point, and the general path would finish with a leg of zero length and zero duration. I do not want to depend on how MultipleMoveAction treats a zero duration, so those two cases use three points and two full legs. The fraction comes from phase % 50, which is exactly 0 in those cases, so comparing the float with 0 is safe.

createSprite places each sprite at its resting point, which until now is also the first point of its path. With a later phase the two differ, and the sprite might show at rest for a frame before the action takes over. So startBob positions the sprite at the start point before setting the action, with angle 0 as the move loop already passes. Two assumptions remain to be checked: that MultipleMoveAction accepts four points with three durations, which its paired arrays suggest, and that it moves at constant speed along a leg. If it eases instead, split legs would only look slightly uneven.

Adventure2Scene builds the background with the constructor that takes no arguments, and that call needs no change; what the player notices is five sprites with new timing. A test should pin down that phase 0 with 1000 ms reproduces today's points and durations, that phase 50 starts at y - offset with two equal legs, and that for phases on both sides of 50 the durations sum to the bob time while the first and last points match. It should also check that each moveInfo row yields its last column as the resource index.

@@ -2,7 +2,8 @@
  * Builds the animated scenery for the DoubleHero adventure map on top of the ScrollBackground
  * scroller, using five background drawables. createEffects reads two tables of map coordinates.
  * effectsInfo places looping frame-sequence sprites, and moveInfo places still sprites that bob up
- * and down. It then adds one large additive glow that pulses in alpha. Every sprite goes through
+ * and down, each row with its own bob time and starting point. It then adds one large additive
+ * glow that pulses in alpha. Every sprite goes through
  * createSprite, which resolves a table index into effectResIds, optionally flips the sprite and
  * adds it as a child of this background.
  */
@@ -73,14 +74,21 @@
     		{437, 4444, 30, 7},
     };
     
-    // {x, y, bounce height factor, resource index choices...}
+    // Number of columns that come before the resource index choices in a row of each table.
+    private static final int EFFECT_COLUMNS = 3;
+    private static final int MOVE_COLUMNS = 5;
+    
+    // {x, y, bounce height factor, bob time in milliseconds, starting phase in percent,
+    // resource index choices...}
+    // The bob time covers the way out and back. Phase 0 starts at the resting point and 50 at the
+    // far point of the bounce; the phase must stay within 0 to 99.
     private int[][] moveInfo = {
-    		{548, 2545, 1, 10},
-    		{778, 2453, 1, 10},
-    		{770, 2628, 1, 9},
-    		{786, 2678, 1, 10},
-    		{440, 3986, 1, 11},
-    		{517, 4522, 1, 12},
+    		{548, 2545, 1, 1000, 0, 10},
+    		{778, 2453, 1, 1200, 30, 10},
+    		{770, 2628, 1, 900, 60, 9},
+    		{786, 2678, 1, 1100, 80, 10},
+    		{440, 3986, 1, 1400, 50, 11},
+    		{517, 4522, 1, 1300, 25, 12},
     };
     
     /**
@@ -127,9 +135,9 @@
     	//Sprite effects
         for (int i = 0; i < effectsInfo.length; ++i) {
         	int[] info = effectsInfo[i];
-        	// The random offset is added to 3 so the choice only falls among the resource columns
-        	// after x, y and angle; a row like {219, 44, 0, 1, 2} can yield either 1 or 2.
-        	int index = info[MathUtils.randomInt(info.length - 3) + 3];
+        	// The choice only falls among the resource columns after x, y and angle; a row like
+        	// {219, 44, 0, 1, 2} can yield either 1 or 2.
+        	int index = pickIndex(info, EFFECT_COLUMNS);
         	float x = convertX(info[0]);
         	float y = convertY(info[1]);
         	// Table angles are in degrees, and some are negative; they are converted because
@@ -144,7 +152,7 @@
         	int[] info = moveInfo[i];
         	// Every moveInfo row lists a single resource choice, so the pick is the same as in the
         	// effects loop but has one candidate.
-        	int index = info[MathUtils.randomInt(info.length - 3) + 3];
+        	int index = pickIndex(info, MOVE_COLUMNS);
         	float x = convertX(info[0]);
         	float y = convertY(info[1]);
         	// The bounce height comes from the row's factor times 0.005, passed through
@@ -155,17 +163,8 @@
         	SpriteUI ui = createSprite(pixelScale * 0.8f, index, x, y, 0, false);
             
             // Action
-        	MultipleMoveAction mm = new MultipleMoveAction();
-        	// These are three (x, y) points, out and back, with the second point offset vertically
-        	// by offset; each leg takes 0.5 s, so one bob lasts 1 s.
-        	float[] translations = {x, y, x, y - offset, x, y};
-            float[] durations = {0.5f, 0.5f};
-            mm.initiate(translations, durations);
-            RepeatAction seq = new RepeatAction();
-            // The bob is wrapped in a RepeatAction with a count of -1.
-            seq.initiate(mm, -1);
-            ui.setAction(seq);
-            ui.startAction();
+        	// The table gives the bob time in milliseconds, the actions take seconds.
+        	startBob(ui, x, y, offset, info[3] / 1000.0f, info[4]);
         }
 
         // Light 
@@ -190,6 +189,54 @@
         addChild(ui);
     }
     
+    private int pickIndex(int[] info, int leadColumns)
+    {
+    	// The random offset is added to the leading column count, so the choice never falls on a
+    	// coordinate or a timing value.
+    	return info[MathUtils.randomInt(info.length - leadColumns) + leadColumns];
+    }
+    
+    /**
+     * Bobs a sprite endlessly between its resting point (x, y) and (x, y - offset). A whole bob
+     * takes bobTime seconds; phase is how far into the bob the sprite starts, in percent.
+     */
+    private void startBob(SpriteUI ui, float x, float y, float offset, float bobTime, int phase)
+    {
+    	float legTime = bobTime / 2;
+    	// The first half of the bob leaves the resting point, the second half returns to it.
+    	boolean leaving = phase < 50;
+    	float from = leaving ? y : y - offset;
+    	float to = leaving ? y - offset : y;
+    	// Fraction of the current leg that already lies behind the sprite.
+    	float done = (phase % 50) / 50.0f;
+    	float start = from + (to - from) * done;
+    	
+    	float[] translations;
+    	float[] durations;
+    	if(done == 0)
+    	{
+    		// Starting on an end point takes two whole legs and must not add an empty third one.
+    		translations = new float[] {x, from, x, to, x, from};
+    		durations = new float[] {legTime, legTime};
+    	}
+    	else
+    	{
+    		// The interrupted leg is split between the first and the last part of the path, so the
+    		// path ends where it began and repeats without a jump.
+    		translations = new float[] {x, start, x, to, x, from, x, start};
+    		durations = new float[] {legTime * (1 - done), legTime, legTime * done};
+    	}
+    	MultipleMoveAction mm = new MultipleMoveAction();
+    	mm.initiate(translations, durations);
+    	RepeatAction seq = new RepeatAction();
+    	// The bob is wrapped in a RepeatAction with a count of -1.
+    	seq.initiate(mm, -1);
+    	
+    	ui.setPosition(x, start, 0.0f);
+    	ui.setAction(seq);
+    	ui.startAction();
+    }
+    
     private SpriteUI createSprite(float pixelScale, int index, float x, float y, float angle, boolean sequential)
     {
     	// A negative index marks a mirrored sprite: -7 sets flip, becomes 7 and then 6 after the
